A class can be moved between parents (a package node or an outer class), but the move is only half handled. When a class moves, its old parent still lists it, so it shows up under two parents. A class can be placed inside itself or one of its own inner classes, which makes its chain of parents loop back on itself. There is also no way to ask whether a move is still pending, and no way to undo one. Moves should leave the class under exactly one parent, refuse loops, and be reversible until they are committed.

Today setCurrentParent does three things. When both parents are still unset, it records the incoming parent as the original one. It then overwrites currentParent. Finally, if the new parent is a ModelElement4, it calls addChild on it. The comment in that method says outright that the class is not taken out of a previous ModelElement4 parent, and that only removeFromParent does that. So every move after the first placement leaves a stale child entry behind in the old parent.

Take the test's setup. It calls order.setCurrentParent(shop). Both parents are null at that point, so originalParent and currentParent become shop, and shop.addChild(order) runs. Now suppose order is moved to customer, another element under shop. originalParent stays shop, currentParent becomes customer, and customer.addChild(order) runs. Nothing calls shop.removeChild(order), so both shop and customer list order as a child. Anything that walks the children of shop still finds order there, as if the move never happened.

The second weakness is that any object is accepted as a parent. A class can be given its own inner class as parent: order.setCurrentParent(line), where line is the "Line" child of order whose current parent is order. After that, order's current parent is line and line's current parent is order. Elsewhere in the program, code climbs the chain with top = (ModelObject) top.getCurrentParent() to find the top-level class of a file. On such a loop that climb probably never ends. The model should simply never reach that state, so the check belongs where the state is set.

The third gap is in the bookkeeping. originalParent and currentParent together already describe a pending move: the class javadoc says the class remembers its parent until the move is committed. Yet the class offers only commit, which accepts the move. Callers that want to know whether a move is pending have to compare the two getters themselves, as the update action does with its instanceof checks. Nobody can abandon a move and put the class back where it came from.

For the first problem I detach the class from the previous current parent inside setCurrentParent. The previous value is read before it is overwritten. If it differs from the new parent and is a ModelElement4, removeChild is called on it. Only after that does addChild run on the new parent. The same-parent case is left alone: setting the same parent twice still only calls addChild, as it does today, so I do not change what repeated calls do to a parent's child list.

I considered the alternative the code itself hints at: leave setCurrentParent as it is and let callers call removeFromParent first. That does not work well. removeFromParent also removes the class from its owner, and it is the delete path, used by the delete sync action. Running it as the first half of a move mixes the two meanings. Keeping the detach inside setCurrentParent means one call moves the class completely, and originalParent is still untouched by later calls. So the record of where the class came from survives until commit, as before.

For the loop I add a private check that walks up from the proposed parent. The walk follows getCurrentParent for as long as the node is a ModelObject, and fails with an IllegalArgumentException if it meets this class. It stops at the first parent that is not a ModelObject, such as a package node, or at null. The check runs before any field changes, so a refused move leaves the class exactly as it was. Every current parent of a ModelObject goes through this check, so the chains it walks cannot contain a loop of their own, and the walk always ends.

In the example, order.setCurrentParent(line) walks from line: line is not order, and line's current parent is order, which is this class. The call throws, and order stays under shop with its original parent unchanged. Passing null as the parent is still allowed. The walk does not start, and the class is taken out of its previous parent.

A pending move becomes a question the class answers itself. isMoved compares originalParent and currentParent by identity, matching how commit makes them the same object and how setFactory compares by identity. Before any parent is set both are null, so isMoved is false. After the first placement they are the same object, so it is false. After a move to another parent it is true until commit. If someone clears the original parent with setOriginalParent(null) while a current parent is set, isMoved reports true. That is honest, since the class is no longer where the record says it was.

rollback is the counterpart of commit. When no move is pending, it does nothing and leaves the sync state alone. Otherwise it runs the loop check on the original parent first. A move elsewhere in the tree may have put that parent inside this class in the meantime, for example a package-level class moved under this class after this class left it. Then the class is removed from its current ModelElement4 parent, currentParent is set back to originalParent, and it is added to the original parent if that is a ModelElement4. Like commit, it ends with setSyncState(SYNC_NONE), because after an undo nothing of the move is left to sync.

I do not route rollback through setCurrentParent. The first-parent rule there would not apply, but it is clearer to restore the field directly than to depend on that rule's condition. rollback restores only the parent. Names, modifiers and status change through their own setters and are not part of the move record, so they stay as they are.

Callers notice two differences. A moved class disappears from its old parent's children, and a call that would create a loop now throws instead of succeeding. The test's setCurrentParent(shop) call is a first placement, so it behaves exactly as before. The update action's check on getOriginalParent and getCurrentParent still sees the same values, because originalParent is still kept until commit. removeFromParent is unchanged; its comment about trying both the owner and the current parent stays true.

The comments need to follow. The file header and the class javadoc describe setCurrentParent as only registering the class with its new parent, and describe a move as lasting until it is committed. Both now mention detaching from the previous parent, the refusal of loops and rollback, and the header also mentions isMoved. The comment inside setCurrentParent that says the class is not taken out of a previous parent becomes false and is rewritten.

A test should pin down several things. After a move, the old parent no longer returns the class from getChild, and the new parent does. isMoved is true after the move and false after commit, and also false after rollback. rollback puts the class back under shop, removes it from customer and clears the sync state. Moving order under its own Line throws and leaves getCurrentParent and getOriginalParent unchanged. A rollback whose original parent now sits inside the class also throws without changing anything.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a code-model class and tracks the parent it moves between. setCurrentParent
- * records the first parent as the original one and registers the class as that parent's child.
- * commit makes the current parent the original one and clears the sync state. removeFromParent
- * detaches the class from both its owner and its current parent. The arrays of extended types and
- * annotations are copied in and out.
+ * records the first parent as the original one, takes the class out of its previous parent and
+ * registers it as the new parent's child; a parent that lies inside the class itself is refused.
+ * isMoved tells whether a move is pending. commit makes the current parent the original one and
+ * rollback puts the class back under the original one; both clear the sync state.
+ * removeFromParent detaches the class from both its owner and its current parent. The arrays of
+ * extended types and annotations are copied in and out.
  */
 package icons;
 
@@ -11,7 +13,9 @@
  * A class or interface of the code model. Besides its name in the code it has its name in the
  * model and its modifier bits (java.lang.reflect.Modifier, plus the .NET ones). When it is moved,
  * it remembers the parent it had (the original parent, a package node or an outer class) until
- * the move is committed; the status says how far the sync got ('2' done, 'D' deleted).
+ * the move is committed or rolled back; it is listed as a child of its current parent only, and
+ * it can never become its own parent, directly or through its inner classes. The status says how
+ * far the sync got ('2' done, 'D' deleted).
  */
 public class ModelObject extends ModelElement4 {
 
@@ -142,17 +146,38 @@
 		return currentParent;
 	}
 
-	/** Moves the class under the parent; the first parent set is also the original one. */
+	/**
+	 * Whether a move is pending: true when the current parent is not the original one. A class that
+	 * was never placed, or whose move was committed or rolled back, is not moved.
+	 */
+	public boolean isMoved() {
+		return originalParent != currentParent;
+	}
+
+	/**
+	 * Moves the class under the parent; the first parent set is also the original one. The class
+	 * leaves its previous parent.
+	 *
+	 * @throws IllegalArgumentException if the parent is this class or lies inside it; nothing is
+	 *             changed then
+	 */
 	public void setCurrentParent(Object currentParent) {
+		// A parent that is this class or lies inside it would close a loop in the chain of
+		// parents, so it is refused before anything changes.
+		checkNotInside(currentParent);
+		Object previous = this.currentParent;
 		// Only a call made while both parents are unset fills the original parent; later calls
 		// change just the current one, so the old parent is kept until commit. A null first parent
 		// leaves both unset, so the next call counts as the first again.
-		if (this.currentParent == null && originalParent == null) {
+		if (previous == null && originalParent == null) {
 			originalParent = currentParent;
 		}
 		this.currentParent = currentParent;
-		// The class is only added to the new parent here; it is not taken out of a previous
-		// ModelElement4 parent, which removeFromParent does.
+		// The class leaves a previous ModelElement4 parent, so it is never listed under two
+		// parents; the original parent is still remembered until commit or rollback.
+		if (previous != currentParent && previous instanceof ModelElement4) {
+			((ModelElement4) previous).removeChild(this);
+		}
 		if (currentParent instanceof ModelElement4) {
 			((ModelElement4) currentParent).addChild(this);
 		}
@@ -188,6 +213,29 @@
 		setSyncState(SYNC_NONE);
 	}
 
+	/**
+	 * Undoes a pending move: the class goes back under its original parent and nothing is left to
+	 * sync. Does nothing, and keeps the sync state, when no move is pending.
+	 *
+	 * @throws IllegalArgumentException if the original parent now lies inside this class; nothing
+	 *             is changed then
+	 */
+	public void rollback() {
+		if (!isMoved()) {
+			return;
+		}
+		// The original parent may have been moved under this class in the meantime.
+		checkNotInside(originalParent);
+		if (currentParent instanceof ModelElement4) {
+			((ModelElement4) currentParent).removeChild(this);
+		}
+		currentParent = originalParent;
+		if (currentParent instanceof ModelElement4) {
+			((ModelElement4) currentParent).addChild(this);
+		}
+		setSyncState(SYNC_NONE);
+	}
+
 	/** Takes the class out of the element that holds it. */
 	public void removeFromParent() {
 		// Both are tried because the owner and the current parent need not be the same element.
@@ -198,4 +246,21 @@
 			((ModelElement4) currentParent).removeChild(this);
 		}
 	}
+
+	/**
+	 * Refuses a parent that is this class or one of the classes nested in it, which would make the
+	 * chain of current parents loop back to this class.
+	 */
+	private void checkNotInside(Object parent) {
+		// The walk stops at the first parent that is not a class (a package node) or at null. Every
+		// current parent passes this check, so the chain walked here has no loop of its own.
+		Object node = parent;
+		while (node instanceof ModelObject) {
+			if (node == this) {
+				throw new IllegalArgumentException("Class " + codeName
+						+ " cannot be placed inside itself or one of its inner classes");
+			}
+			node = ((ModelObject) node).getCurrentParent();
+		}
+	}
 }
